The voice list lets people check files in select mode, but the screen that hosts it is never told what is checked. It cannot show how many files are selected or how much space they take, and there is no way to check or uncheck every file in one go. We want the list to tell its screen the number of checked files and their total size in bytes whenever a checkbox is clicked, select mode is set, or all files are checked or unchecked together. The total must agree with the sizes shown in the rows, and the rows themselves must look as they do today.

The adapter already holds the selection state, because each item carries an `isChecked` flag and `onItemClick` flips it. After the flip it only calls `notifyDataSetChanged()`, so the rows redraw and nothing outside the adapter learns that the selection has changed. A hosting screen that wants a line such as "2 files selected" would have to poll the items itself. The `selectMode` setter has the same gap: it stores the value and redraws, and it says nothing about items that are already checked.

The size half of the need has a second cause. The only code that works out a file's size sits inside `bindItem`, mixed with the call that puts the text in the row. It reads through a `FileChannel` on API 26 and up, where an `IOException` gives 0, and it uses `File.length` on older versions. A total computed elsewhere with a different rule could disagree with the rows. I therefore move that logic into a private `readSize` function, and both the row and the total use it. The two branches keep their present results, and `bindItem` shrinks to one line for the size.

For the report I add a nullable function property, `onSelectionChanged`, which receives a count and a total in bytes. I pass raw bytes instead of formatted text because the screen may want to compare or combine the number before showing it. A nullable property also suits existing callers: the constructor does not change, and a screen that never sets it sees the same behaviour as now. `reportSelection` returns at once when the property is null, so such a screen does not pay for any extra file reads either.

I considered keeping a running count and total, adding or subtracting on each click. That would read fewer files, but `WCFBean.isChecked` can be written from outside the adapter, and the host probably keeps its own reference to the list it passes in. A running total would drift as soon as the host removed a file or changed a flag. Recomputing from `data` each time always describes the flags as they stand, and those are the same flags that `bindItem` draws from.

Checking everything belongs in the adapter for the same reason. The new `setAllChecked(checked)` sets every flag, requests one redraw and sends one report. If the screen looped over the items itself, it would have to remember the redraw and would still need some way to trigger the report. One function with a Boolean covers both checking and unchecking, so there is no need for two.

Take three items: one of 2048 bytes that is checked, one of 1024 bytes that is not, and one whose file is missing and is not checked. Today, clicking the second checkbox sets its flag and redraws, and the screen hears nothing. With the new lines the same click also calls the listener with 2 and 3072. Clicking it again reports 1 and 2048. Calling `setAllChecked(true)` reports 3 and 3072, because the missing file counts as checked but its size is 0, which is also what its row shows. `setAllChecked(false)` reports 0 and 0.

Order matters a little. In all three places the flags or the mode change first, then the redraw is requested, and only then does the listener run. The listener therefore sees the new state if it looks at the items or at `selectMode`. The one thing it must not do is set `selectMode` or call `setAllChecked` unconditionally, since each of those reports again and the calls would recurse. I do not guard against that, because a listener that only updates text or buttons has no reason to do it.

Setting `selectMode` reports even when the flags have not moved. Hiding the checkboxes leaves `isChecked` alone today, so items checked earlier are still checked when the mode comes back. A screen that opens its selection bar at that moment needs the correct numbers straight away instead of assuming zero. I keep that carry-over as it is. A screen that wants a fresh start can call `setAllChecked(false)`.

The cost is that a report reads the size of every checked file on the calling thread. Binding already does the same read for each row it draws, so this is no new kind of work, but checking a very long list does more of it at once. I accept that for now. If it proves slow, the reading can move off the thread inside `reportSelection` without changing what the screen receives.

Tests should pin the reported pair for the example above: after a click, after a second click on the same row, and after `setAllChecked` in both directions. They should also check that setting `selectMode` to true with one item already checked reports that item, that an empty list reports 0 and 0, and that nothing fails when no listener is set. A last case should compare the size text of a row with the total when only that row is checked, since sharing `readSize` is meant to guarantee that they match.

@@ -1,7 +1,8 @@
 /*
  * Binds voice files (WCFBean) to rows that show a size, a file name and a checkbox image. The
- * selectMode setter and checkbox clicks both change state and then call notifyDataSetChanged.
- * Every row is therefore rebound and redrawn from selectMode and each item's isChecked flag.
+ * selectMode setter, checkbox clicks and setAllChecked change state and then call
+ * notifyDataSetChanged. Every row is therefore rebound and redrawn from selectMode and each
+ * item's isChecked flag. The checked files are then reported to onSelectionChanged.
  */
 package com.dralarix.daniu.module.adapter
 
@@ -25,46 +26,48 @@
     CommonAdapter4RecyclerView<WCFBean>(mContext, mData, layoutId), ViewEventDispatcher.ClickListener<Any> {
 
     /**
+     * Receives the number of checked files and their total size in bytes. It must not set
+     * selectMode or call setAllChecked unconditionally, because both report again.
+     */
+    var onSelectionChanged: ((count: Int, totalSize: Long) -> Unit)? = null
+
+    /**
      * Setting the mode refreshes the whole list, so checkboxes appear or disappear at once.
+     * Items that are already checked stay checked and are reported.
      */
     var selectMode = false
         set(value) {
             field = value
             notifyDataSetChanged()
+            reportSelection()
         }
 
     /**
-     * Only checkbox clicks are handled. They flip the item's flag and redraw every row.
+     * Only checkbox clicks are handled. They flip the item's flag, redraw every row and report
+     * the new selection.
      */
     override fun onItemClick(v: View?, position: Int, holder: Any) {
         when (v!!.id) {
             R.id.checkbox_edit -> {
                 data[position].isChecked = !data[position].isChecked
                 notifyDataSetChanged()
+                reportSelection()
             }
         }
     }
 
+    /**
+     * Checks or unchecks every file, with one redraw and one report for the whole list.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
     override fun bindItem(view: CommonHolder4RecyclerView?, t: WCFBean, position: Int) {
         val file = File(t.path)
-        // On API 26 and up the size is read through a FileChannel, and any IOException, such as a
-        // missing or unreadable file, shows 0. Older versions use File.length, which also gives 0
-        // for a missing file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val nioPath = Paths.get(file.path)
-            val size = try {
-                // use closes the channel once the size has been read.
-                FileChannel.open(nioPath).use { it.size() }
-            } catch (e: IOException) {
-                0L
-            }
-            view!!.setText(R.id.tv_voice_size, SizeFormatter.formatSize(size))
-
-        } else {
-            val size = file.length()
-            view!!.setText(R.id.tv_voice_size, SizeFormatter.formatSize(size))
-        }
+        view!!.setText(R.id.tv_voice_size, SizeFormatter.formatSize(readSize(file)))
 
         val fileName = file.name
         // The name is the last path segment of t.path.
@@ -89,4 +92,27 @@
         view.setOnClickListener(this as ViewEventDispatcher.ClickListener<Any?>, R.id.checkbox_edit)
 
     }
+
+    // Counts from the flags each time, so changes made to the items elsewhere are included.
+    // No file is read when nobody listens.
+    private fun reportSelection() {
+        val listener = onSelectionChanged ?: return
+        val checkedItems = data.filter { it.isChecked }
+        listener(checkedItems.size, checkedItems.map { readSize(File(it.path)) }.sum())
+    }
+
+    // On API 26 and up the size is read through a FileChannel, and any IOException, such as a
+    // missing or unreadable file, gives 0. Older versions use File.length, which also gives 0
+    // for a missing file.
+    private fun readSize(file: File): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return file.length()
+        }
+        return try {
+            // use closes the channel once the size has been read.
+            FileChannel.open(Paths.get(file.path)).use { it.size() }
+        } catch (e: IOException) {
+            0L
+        }
+    }
 }
